The cover picker repeats the same logic in several places, so a fix to one copy can easily miss the other. The strip's scroll fraction is worked out twice, once while scrolling and once when scrolling stops. The box callbacks both read its position and refresh the cover, each with its own error handling. The "mm:ss" split is done separately for the selected time and for the total duration. I want each of these to live in one place, with the labels, the chosen cover time and the saved cover staying exactly as they are.

The activity has two inputs that together choose a cover time. The first is the box that the thumbnail view reports through `getRectLeft()`, which goes into bfb1. The second is how far the RecyclerView strip has scrolled, which goes into bfb2. Each input has a moving callback and a settled callback, and each callback ends in `flushPage(true)` or `flushPage(false)`. Apart from the strip's idle check, the callbacks differ only in that flag. Everything before the flag is written out in full each time.

The duplication is worst in the scroll listener. `onScrolled` and `onScrollStateChanged` each find the first visible item and its view, work out `unit_wb` as a tenth of the display width and `frame_total` as `unit_wb * (frame - 10)`, and then divide the pixels scrolled past the start by `frame_total`. That is five lines of identical arithmetic. Both copies also carry the `frame > 10` guard, and only the first copy explains it: with exactly 10 thumbnails the strip cannot scroll and `frame_total` would be 0. If someone changes how the fraction is measured, for example to account for item decorations, they have to remember the second copy. The second copy does not even carry the comment that would remind them.

I want a single method that fills in bfb2 and tells the caller whether it did. It returns false when `frame <= 10`, leaves bfb2 untouched, and does nothing else. Otherwise it does the arithmetic and returns true. `onScrolled` then becomes "if the fraction was updated, flush while running". `onScrollStateChanged` becomes "if the state is idle and the fraction was updated, flush settled". The `&&` short-circuits with `newState == RecyclerView.SCROLL_STATE_IDLE` on the left. That keeps the original order: a non-idle state still touches nothing, just as `newState == ... && frame > 10` did before. Returning a boolean is better than moving the `flushPage` call into the helper, because the two callers pass different flags, and the idle check belongs to only one of them.

Here is an example to confirm the arithmetic is unchanged. Take 30 thumbnails and a 1080-pixel display. Then `unit_wb` is 108 and `frame_total` is 108 × 20 = 2160. With the first visible item at position 5 and its left edge at -54, bfb2 is (540 + 54) / 2160 = 0.275. That holds in both the present inline copies and the shared method, since the expression is carried over character for character, including the `(float)` cast placement.

The box listener has the same shape on a smaller scale. Both `onScrollBorder` and `onScrollStateChange` open a try, assign `bfb1 = thumb_view.getRectLeft()`, call `flushPage` with a literal, and print the stack trace on failure. I fold that into one method that takes the running flag. The try/catch moves with it, so an exception from `getRectLeft` or from inside `flushPage` is still caught and printed rather than escaping into the view's callback. The comment about dragging versus release stays at the call site in `onScrollBorder`, because that is where the literal `true` is passed and where a reader looks for the meaning.

For the scroll helper, the try/catch stays in the listener methods. If `findViewByPosition` returns null, the `view.getLeft()` call throws a NullPointerException inside the helper. That propagates to the caller's existing try and is printed exactly as now. The helper does not need its own handler, and giving it one would change what happens to the following `flushPage` call.

In `flushPage`, the cover-time formula is a long expression with a three-line comment in front of it. The formula does not depend on the `isRunning` argument at all, only on duration, frame, bfb1 and bfb2. So I lift it into a small method that returns the float, and move the worked example into its Javadoc. The local `coverTimeUs` still exists in `flushPage` and is still effectively final, so the anonymous callback that decodes in the background keeps capturing it unchanged. The float arithmetic is the same expression evaluated in the same order, so the value is bit-for-bit what it was.

The other duplication is the minutes/seconds split. `flushPage` converts `coverTimeUs` to float seconds, takes `(int) (ss / 60)` as minutes, then reuses `ss` for `(int) ss - mm * 60` and passes `(int) ss` on. `initThumbs` does the same split on `mVideoDuration / 1000` with integer division. Both then hand `mm` and `ss` to `getSelectTime`, which pads each to two digits. Every caller does the split itself, so I move it into `getSelectTime`. It is private, so its signature is free to change. It will take a whole number of seconds, compute `mm = totalSeconds / 60` and `ss = totalSeconds - mm * 60`, and format.

I have to convince myself that passing `(int) (coverTimeUs / 1000f / 1000)` gives the same minutes as the present float division. For non-negative values, the floor of s/60 equals the floor of floor(s)/60, so truncating first changes nothing. bfb2 could in principle go slightly negative during an overscroll. Java's int cast and int division both truncate toward zero, so a value like -61.5 seconds gives mm = -1 and ss = -1 both before and after. A value between -1 and 0 gives "00:00" both ways. The seconds are the same too, because the present code already casts `ss` to int before subtracting.

Take the example from the existing comment: 90,000 ms, 30 thumbnails, bfb1 0.5 and bfb2 0.25. The cover time is 30000 × 0.5 × 1000 + 60000 × 0.25 × 1000 = 30,000,000 µs. That is 30 seconds, mm 0, ss 30, shown as "00:30", now and afterwards. For the total-duration label with the same video, `mVideoDuration / 1000` is 90, which splits into 1 and 30 and shows "01:30". That matches the present `(90 / 60)` and `90 - 60`.

The padding itself is written twice inside `getSelectTime`: once for minutes with a leading "0", and once for seconds with ":0" or ":". I pull that into a two-digit helper and join the parts with ":". I deliberately do not use `String.format("%02d")`. It would depend on the default locale's digits, and it would render a negative minute as "-1" where the current code produces "0-1". Nobody should see that, but the task is to keep the text identical. The Javadoc note that minutes do not wrap stays true: 7,500 seconds gives mm 125, which is not under 10, so "125:00" is still printed as documented.

I leave the decode logic in `flushPage` alone. The background branch and the settled branch each call `FileUtils.getBmpForVideo` with the same arguments. However, they differ in how the result is guarded and when it is shown, and the synchronized handoff of `bmp` is exactly what the class comment on `isRunning` describes. Folding them would mean threading that guard through a helper for a single line of savings. The confirm handler in `onClick` also stays as it is, because it has no twin to merge with.

No name outside the class changes. `SendVideoActivity` still starts the activity with a "VIDEO" extra, and the picker still returns "VIDEO_PAGE". Construction through the existing test still reads the path and poster the same way, since `init` is untouched. The new methods are all private. The layout ids, the label prefixes "已选封面 " and "总时长 ", and the order of work in `onCreate` all stay as they are.

A test should pin down the formatting and the fraction. It should check that a 90-second video shows "总时长 01:30", and that a video of 125 minutes shows "125:00". It should check that the selected label reads "00:30" for bfb1 0.5 and bfb2 0.25 on a 90-second, 30-thumbnail video. It should check that with exactly 10 thumbnails, scrolling never changes bfb2 and never triggers a flush. Finally, it should check that a non-idle scroll-state change does nothing while an idle one settles the cover synchronously.

@@ -68,78 +68,88 @@
         thumb_view.setOnScrollBorderListener(new VideoPageView.OnScrollBorderListener() {
             @Override
             public void onScrollBorder(float left, float right) {
+                // While dragging (true), the frame is decoded in the background. On release
+                // (false), it is decoded at once for the final cover.
+                onBoxMoved(true);
+            }
+
+            @Override
+            public void onScrollStateChange() {
+                onBoxMoved(false);
+            }
+        });
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    bfb1 = thumb_view.getRectLeft();
-                    // While dragging (true), the frame is decoded in the background. On release
-                    // (false), it is decoded at once for the final cover.
-                    flushPage(true);
+                    if (updateStripFraction()) {
+                        flushPage(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onScrollStateChange() {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 try {
-                    bfb1 = thumb_view.getRectLeft();
-                    flushPage(false);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && updateStripFraction()) {
+                        flushPage(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    // With exactly 10 thumbnails the strip cannot scroll, and frame_total would be
-                    // 0.
-                    if (frame > 10) {
-                        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                        View view = llm.findViewByPosition(firstVisibleItemPosition);
-                        int unit_wb = DensityUtils.getDisplayWidth() / 10;
-                        int frame_total = unit_wb * (frame - 10);
-                        // Pixels scrolled past the start over the maximum scroll, from 0 to 1.
-                        bfb2 = (float) ((unit_wb * firstVisibleItemPosition) - view.getLeft()) / frame_total;
-                        flushPage(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                try {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && frame > 10) {
-                        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                        View view = llm.findViewByPosition(firstVisibleItemPosition);
-                        int unit_wb = DensityUtils.getDisplayWidth() / 10;
-                        int frame_total = unit_wb * (frame - 10);
-                        bfb2 = (float) ((unit_wb * firstVisibleItemPosition) - view.getLeft()) / frame_total;
-                        flushPage(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the box position into bfb1 and refreshes the cover. isRunning is true while the box is
+     * being dragged and false once it is released.
+     */
+    private void onBoxMoved(boolean isRunning) {
+        try {
+            bfb1 = thumb_view.getRectLeft();
+            flushPage(isRunning);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads how far the strip is scrolled into bfb2, from 0 to 1. With exactly 10 thumbnails the
+     * strip cannot scroll, and frame_total would be 0, so bfb2 is left as it is and false is
+     * returned.
+     */
+    private boolean updateStripFraction() {
+        if (frame <= 10) {
+            return false;
+        }
+        int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+        View view = llm.findViewByPosition(firstVisibleItemPosition);
+        int unit_wb = DensityUtils.getDisplayWidth() / 10;
+        int frame_total = unit_wb * (frame - 10);
+        // Pixels scrolled past the start over the maximum scroll, from 0 to 1.
+        bfb2 = (float) ((unit_wb * firstVisibleItemPosition) - view.getLeft()) / frame_total;
+        return true;
+    }
+
+    /**
+     * The visible ten thumbnails span duration*10/frame ms, and the scrolled part spans
+     * (frame-10)/frame of the video; ×1000 gives µs. Example: 90,000 ms, 30 thumbnails, bfb1 0.5
+     * and bfb2 0.25 give 15 s + 15 s = 30,000,000 µs, shown as "00:30".
+     */
+    private float getCoverTimeUs() {
+        return (mVideoDuration * 10f / frame) * bfb1 * 1000 + (mVideoDuration * (frame - 10f) / frame) * bfb2 * 1000;
     }
 
     private void flushPage(boolean isRunning) {
         synchronized (this) {
             this.isRunning = isRunning;
         }
-        // The visible ten thumbnails span duration*10/frame ms, and the scrolled part spans
-        // (frame-10)/frame of the video; ×1000 gives µs. Example: 90,000 ms, 30 thumbnails, bfb1
-        // 0.5 and bfb2 0.25 give 15 s + 15 s = 30,000,000 µs, shown as "00:30".
-        float coverTimeUs = (mVideoDuration * 10f / frame) * bfb1 * 1000 + (mVideoDuration * (frame - 10f) / frame) * bfb2 * 1000;
-
-        float ss = (coverTimeUs / 1000f / 1000);
-        int mm = (int) (ss / 60);
-        // Whole seconds within the minute.
-        ss = (int) ss - (mm * 60);
-        tv_select.setText("已选封面 " + getSelectTime(mm, (int) ss));
+        float coverTimeUs = getCoverTimeUs();
+        // Whole seconds, so the label drops any fraction.
+        tv_select.setText("已选封面 " + getSelectTime((int) (coverTimeUs / 1000f / 1000)));
 
         if (this.isRunning) {
             RunOnThreadSwitchUtils.getInstance().onSingleSwitchRun(new RunOnThreadSwitchUtils.CallBack() {
@@ -176,21 +186,17 @@
     /**
      * Formats "mm:ss" with two-digit padding. Minutes do not wrap, so 125 minutes gives "125:00".
      */
-    private String getSelectTime(int mm, int ss) {
-        String m;
-        String s;
-        if (mm < 10) {
-            m = "0" + mm;
-        } else {
-            m = String.valueOf(mm);
-        }
-
-        if (ss < 10) {
-            s = ":0" + ss;
-        } else {
-            s = ":" + ss;
-        }
-        return m + s;
+    private String getSelectTime(int totalSeconds) {
+        int mm = totalSeconds / 60;
+        int ss = totalSeconds - (mm * 60);
+        return twoDigits(mm) + ":" + twoDigits(ss);
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void init() {
@@ -224,9 +230,7 @@
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         mVideoDuration = Integer.parseInt(duration);
 
-        int mm = (mVideoDuration / 1000) / 60;
-        int ss = (mVideoDuration / 1000) - (mm * 60);
-        tv_time.setText("总时长 " + getSelectTime(mm, ss));
+        tv_time.setText("总时长 " + getSelectTime(mVideoDuration / 1000));
 
         //每3秒加载一张图片，至少10张
         frame = mVideoDuration / 3 / 1000;
